BarGraph repeats the same bookkeeping in several places. paint and setValue each wrap the cursor back to the first bar before reading it, with the comparison written differently each time. setMaxValue and advance index the bars array directly. paint repeats the fill rectangle in both its gradient and solid branches. The filled width is kept as a field even though only paint uses it, and setBarCount resets it for nothing. The class should be simpler to follow and change, while drawing exactly the same pixels and keeping every public method's behaviour.

BarGraph keeps an array of IntPair bars and a cursor naming the bar in progress. Four methods read the bar at the cursor. paint first checks `cursor >= bars.length` and resets the cursor to 0 before reading `bars[cursor]`. setValue makes the same check, written as `bars.length <= cursor`. setMaxValue and advance read `bars[cursor]` with no check at all. The results are the same, but a reader has to compare four spellings to see that. setValue also mixes its local `bar` with a second `bars[cursor]` lookup in its comparison.

I want one private accessor, currentBar, that wraps the cursor and returns the bar, and I want all four methods to use it. The wrap is cheap and harmless. The cursor can only reach `bars.length` if something else moves it, since setBarCount and the constructors set it to 0 and advance wraps it at once. So applying the wrap in setMaxValue and advance changes nothing in practice. It just makes every read follow the same rule. I keep advance's own `++cursor >= bars.length` reset after the read. That way the cursor never rests past the end, and the invariant does not depend on the next call going through the accessor.

A method that only wraps the cursor, with indexing left to each caller, would be weaker. The `bars[cursor]` expression would still be spread across four methods, and it would be easy to call the wrap and then read a stale bar. Returning the IntPair keeps the read and the wrap together.

In advance, the guard `if(bar.second != bar.first)` before `bar.second = bar.first` does nothing useful. Assigning the same value is the same as skipping the assignment, so I drop the condition and assign unconditionally. The doc comment still holds: the current bar becomes complete, and the cursor moves on, wrapping after the last bar.

filledWidth is a private field of a final class. Only paint uses it, and paint always assigns it before reading it. setBarCount clears it to 0, but nothing ever reads that 0, because the next paint overwrites it. I make it a local in paint, delete the field, and drop the reset from setBarCount. The setBarCount comment is still correct: count must be at least 1 because paint divides by bars.length. With count 0, currentBar leaves the cursor at 0 and then indexes an empty array. That throws the same ArrayIndexOutOfBoundsException that setValue, setMaxValue and advance would throw today, while paint today throws ArithmeticException from dividing by bars.length first.

paint passes the rectangle `1, 1, filledWidth + 1, lastLayoutHeight - 2` to setClip in one branch and to fillRect in the other. It writes `segmentColors.length - 1` three times in the gradient branch, and it copies the two colours into locals only to pass them on. I name the fill width, fill height and segment count once and reuse them. The gradient's x position stays `1 + i * lastLayoutWidth / segmentCount`. I deliberately keep this instead of `i * segmentWidth`, because the two round differently in integer arithmetic, and the pixels must not move. The call still passes the end colour before the start colour, as before.

The two filledWidth statements become one expression, `barWidth * bar.second / bar.first + cursor * barWidth`. Java evaluates the division before the addition, so a bar maximum of 0 still throws ArithmeticException at the same point, and the comment saying so stays true. The worked example in that comment also holds. With a width of 103 and 4 bars, innerWidth is 100 and barWidth is 25. At cursor 2 with the bar at 50 of 100, the result is 25*50/100 + 2*25 = 12 + 50 = 62, so the clip or fill width is 63 and the fill height is lastLayoutHeight - 2, as before.

For the gradient with DEFAULT_COLORS at that width of 103, segmentCount is 2 and segmentWidth is 103/2 = 51. Today the loop calls fillGradient at x = 1 and x = 1 + 103/2 = 52, each with width 52, and the new loop computes exactly those values. setValue keeps its order: it compares the unclamped value with the stored one, then clamps to the maximum. A value above the maximum therefore still notifies listeners even when the stored value is already the maximum. That behaviour is not part of this cleanup, so I leave it alone.

Nothing outside the class changes. showBorder, setBarCount, paintBar, setValue, setMaxValue and advance keep their signatures. The preloader's sequence of setBarCount, setMaxValue, setValue and advance, and the password-strength listener's setValue, behave as they do today. The constructors still run fillBars, and setBarCount still relies on that to populate the fresh array.

A test should pin down that paintBar on a 103-wide graph with four bars, cursor at 2 and the bar at 50 of 100 fills 63 pixels in both the solid and gradient branches. It should check that advance on the last bar wraps to the first and marks the left bar full, and that setValue above the maximum stores the maximum and fires event 1. It should also check that setBarCount followed by a paint draws only the new first bar's fraction.

@@ -47,13 +47,22 @@
     }
 
     /**
+     * Returns the bar at cursor, first moving the cursor back to the first bar if it has run past
+     * the last one.
+     */
+    private IntPair currentBar() {
+        if(cursor >= bars.length)
+            cursor = 0;
+        return bars[cursor];
+    }
+
+    /**
      * Resets to count fresh bars of maximum 100, with the cursor on the first bar. count must be
      * at least 1, since paint divides the width by bars.length.
      */
     public final void setBarCount(int count) {
     	cursor = 0;
     	bars = new IntPair[count];
-    	filledWidth = 0;
     	fillBars();
     }
 
@@ -70,32 +79,30 @@
             g.drawRect(0, 0, lastLayoutWidth - 1, lastLayoutHeight - 1);
         }
         int innerWidth = lastLayoutWidth - 3;
-        if(cursor >= bars.length)
-            cursor = 0;
+        IntPair bar = currentBar();
         // Example: a width of 103 gives innerWidth 100, so 4 bars are 25 wide each. At cursor 2,
         // with the bar at 50 of 100, filledWidth is 25*50/100 + 2*25 = 12 + 50 = 62. A bar maximum
         // of 0 makes this division throw ArithmeticException.
         int barWidth = innerWidth / bars.length;
-        IntPair bar = bars[cursor];
-        filledWidth = barWidth * bar.second / bar.first;
-        filledWidth += cursor * barWidth;
+        int filledWidth = barWidth * bar.second / bar.first + cursor * barWidth;
+        int fillWidth = filledWidth + 1;
+        int fillHeight = lastLayoutHeight - 2;
         if(segmentColors != null && segmentColors.length > 1)
         {
             // Each adjacent colour pair spans an equal slice of the full width, and the clip keeps
             // only the filled part, so colours stay tied to positions as the bar grows.
-            int segmentWidth = lastLayoutWidth / (segmentColors.length - 1);
-            g.setClip(1, 1, filledWidth + 1, lastLayoutHeight - 2);
-            for(int i = 0; i < segmentColors.length - 1; i++)
+            int segmentCount = segmentColors.length - 1;
+            int segmentWidth = lastLayoutWidth / segmentCount;
+            g.setClip(1, 1, fillWidth, fillHeight);
+            for(int i = 0; i < segmentCount; i++)
             {
-                int startColor = segmentColors[i];
-                int endColor = segmentColors[i + 1];
-                AppDisplay.fillGradient(false, g, 1 + i * lastLayoutWidth / (segmentColors.length - 1), 1, 1 + segmentWidth, lastLayoutHeight - 2, endColor, startColor);
+                AppDisplay.fillGradient(false, g, 1 + i * lastLayoutWidth / segmentCount, 1, 1 + segmentWidth, fillHeight, segmentColors[i + 1], segmentColors[i]);
             }
 
         } else
         {
             g.setColor(foreColor);
-            g.fillRect(1, 1, filledWidth + 1, lastLayoutHeight - 2);
+            g.fillRect(1, 1, fillWidth, fillHeight);
         }
     }
 
@@ -118,12 +125,10 @@
 
     public final void setValue(int value)
     {
-        if(bars.length <= cursor)
-            cursor = 0;
-        IntPair bar = bars[cursor];
+        IntPair bar = currentBar();
         // Only a changed value marks layout and the screen dirty, notifies listeners with event 1
         // and repaints. A value above the bar's maximum is stored as the maximum.
-        if(bars[cursor].second != value)
+        if(bar.second != value)
         {
             if(value > bar.first)
                 value = bar.first;
@@ -140,7 +145,7 @@
     {
         // Changes only the current bar's maximum and flags layout without repainting. A current
         // value already above the new maximum is kept as it is.
-        IntPair bar = bars[cursor];
+        IntPair bar = currentBar();
         if(bar.first != value)
         {
             needsLayout = true;
@@ -154,9 +159,8 @@
      */
     public final void advance()
     {
-        IntPair bar = bars[cursor];
-        if(bar.second != bar.first)
-            bar.second = bar.first;
+        IntPair bar = currentBar();
+        bar.second = bar.first;
         if(++cursor >= bars.length)
             cursor = 0;
         needsLayout = true;
@@ -170,7 +174,6 @@
      */
     int barHeight;
     private int cursor;
-    private int filledWidth;
 
     /**
      * Three colours, which give two gradient segments when passed to setSegmentColors.
